The stack-trace text this class produces is hard to read. getStackTraceString glues class name, file name, line number and method name together with no separators or line breaks. It drops the exception's type and message, and it ignores every cause. getAppVersionInfo separates its three parts with runs of spaces, so the version name and version code are easy to confuse. Both strings end up in diagnostics that people read. The trace should read like an ordinary Java stack trace, including its causes, and the version line should show clearly which number is which.

Today getStackTraceString walks the array from tr.getStackTrace() and appends four things for every non-null frame, one straight after the other: getClassName(), getFileName(), getLineNumber() and getMethodName(). Take an IllegalStateException("boom") thrown from method bar of class com.example.Foo in file Foo.java at line 12. The result is "com.example.FooFoo.java12bar". There is nothing between the class and the file, between the file and the line, or between one frame and the next. The exception's own type and message never appear, and neither does anything from getCause(). The method's comment even says so: the parts go "back to back, with no separators". For text whose only purpose is to be read while diagnosing a failure, this is nearly useless. The most important line, what was thrown and why, is missing, and for wrapped exceptions the real cause is thrown away completely.

The target format is the one every Java and Android developer already reads. First comes the throwable's toString() line, such as "java.lang.IllegalStateException: boom". Then comes one line per frame in the form "\tat com.example.Foo.bar(Foo.java:12)". Each cause follows with the same block, introduced by "Caused by: ". Under the new code the example above gives "java.lang.IllegalStateException: boom\n\tat com.example.Foo.bar(Foo.java:12)\n". Someone pasting this into a report or a log viewer gets something that lines up with their tools and their habits.

The code suggests an obvious shortcut: StackTraceElement.toString(). I prefer to build the frame text myself. The exact output of toString() is not fixed. Newer Java runtimes add class-loader and module prefixes, and the Android runtime differs in small ways. A string produced on a device and one produced in a JVM unit test would then not match, and a test could not pin the format. So the location inside the parentheses gets a small private helper. It returns "Native Method" when isNativeMethod() is true, "Unknown Source" when getFileName() is null, the bare file name when the line number is negative, and "file:line" otherwise. These are the same four cases a conventional trace uses, written out explicitly so they never depend on the runtime.

The other nearby alternative is android.util.Log.getStackTraceString. I avoid it on purpose. That method returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, which hides exactly the network failures a student app is likely to hit. Its output also depends on Throwable.printStackTrace, which varies in the same way as described above. Keeping the formatting in this class means the behaviour is the same everywhere and I can describe it precisely in the Javadoc.

The cause chain needs care. Throwable refuses initCause(this), but two throwables can still point at each other (A caused by B, B caused by A). A naive while loop on getCause() would then never end. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so the check depends on object identity and not on whatever equals a custom exception might define. The loop stops as soon as a throwable has already been printed. Using identity also means two distinct exceptions that happen to compare equal are both still printed. The order is the conventional one: the outermost throwable first, then each cause in turn.

I leave out suppressed exceptions. Throwable.getSuppressed only exists from Android API 19 on. This file checks Build.VERSION.SDK_INT against 11 in enableHardwareAccelerated, which suggests the app has historically cared about old devices. Adding a version-gated branch for suppressed exceptions would make the formatter harder to reason about for little gain, so causes are enough for now.

Some things stay the same: a null throwable still gives "", null frames are still skipped, and a null array from getStackTrace() still adds nothing. A subclass could override getStackTrace() to return null, so the null check moves into the frame helper and is not dropped. Every line, including the last one, now ends in '\n'. This matches what printStackTrace writes and keeps concatenation by callers simple.

The frame indent and the "Caused by: " prefix become private constants next to the other static fields. They are written once, the loop uses one and the helper the other, and a test can rely on the literal text without hunting through string concatenations. They are private, so no other file depends on them.

getAppVersionInfo has a smaller version of the same readability problem. It writes the package name, three spaces, the version name, two spaces, then the version code. For a package com.example.app with version name 1.2.0 and version code 15, that is "com.example.app   1.2.0  15". The reader cannot tell that 15 is a code and not part of the name, and the spacing looks accidental. The new form is "com.example.app 1.2.0 (15)": single spaces, with the code in parentheses. This fits how version codes are usually quoted next to names.

getVersionName returns "" when the package lookup fails, and it passes through whatever versionName the package declares, which may be null. Under the present code those cases give "com.example.app     15" or "com.example.app   null  15". The new code skips the version name when TextUtils.isEmpty says it is empty or null, so those cases read "com.example.app (15)". That is a visible difference, and the intended one. The rule that any exception yields "" stays in place, because the catch block and the final return "" are untouched. The inline comment describing the result is rewritten to match the new shape.

Neither method has a caller elsewhere in the program as far as I know. The methods callers do use, getVersionName, getVersionCode, getBuildDeviceId, getQueryParamValue and matchPattern, are not touched. The URLs built by UrlBuilder and checked in the media test therefore keep getting the same plain version name. I leave getFeedbackInfo alone too. Its text is probably sent along with feedback, and the receiving side may rely on its comma layout, so it is not something to restyle here.

The class header comment lists what the helpers do. It gains a mention of readable stack-trace text, so the summary stays true. The three java.util imports the identity set needs are added next to the existing UUID import.

A JVM test can pin this down exactly without a device, because I build the frames myself. The test should create a throwable, call setStackTrace with hand-made StackTraceElement values covering a normal frame, a frame with a null file name, one with line -1 and a native frame (line -2), and assert the full string. A second throwable attached with initCause checks the "Caused by: " block and its ordering. Two exceptions caused by each other check that the output ends after each is printed once. A null argument should still give "". For getAppVersionInfo, a Robolectric test can check the parenthesised code and the single spaces.

One more thing I check on the example with a cause: wrapping the earlier exception in RuntimeException("outer", e) with its own frame at com.example.Foo.run (Foo.java:20). The new output is "java.lang.RuntimeException: outer" followed by its frame, then "Caused by: java.lang.IllegalStateException: boom" and the bar frame. The old code would have given only "com.example.FooFoo.java20run". That gap between the two outputs is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package, build, device and network details for feedback text, version
- * strings and device ids, plus small helpers for debouncing clicks, parsing URI queries, checking
- * digit strings and reading resource values. getFeedbackInfo combines package data with
+ * strings and device ids, readable stack-trace text for diagnostics, plus small helpers for
+ * debouncing clicks, parsing URI queries, checking digit strings and reading resource values.
+ * getFeedbackInfo combines package data with
  * NetworkUtils output, getAppVersionInfo reuses getVersionName, and getDeviceUniqueId hashes
  * device values through StringUtils.md5. Static state is shared across callers: the date
  * formatter, a TypedValue guarded by its own lock, and the last-click timestamp that only the
@@ -28,6 +29,9 @@
 import com.xc.student.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,14 @@
      * other's data between getValue and the read.
      */
     private static TypedValue typedValue = new TypedValue();
+    /**
+     * Starts every frame line written by getStackTraceString.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+    /**
+     * Starts the header line of each cause written by getStackTraceString.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     /**
      * 是否debug版本
@@ -123,8 +135,10 @@
     }
 
     /**
-     * Returns "" for null; otherwise each non-null frame adds class, file, line and method back to
-     * back, with no separators.
+     * Returns "" for null. Otherwise the text starts with the throwable's own toString line, then
+     * one line per non-null frame in the form "\tat class.method(file:line)", followed by the
+     * same block for each cause, introduced by "Caused by: ". A cause that was already printed
+     * ends the chain, so a cycle of causes cannot loop forever. Every line ends with '\n'.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -132,13 +146,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] traceElement = tr.getStackTrace();
-        if (traceElement != null) {
-            for (int i = 0; i < traceElement.length; i++) {
-                if (traceElement[i] == null)
-                    continue;
-                sb.append(traceElement[i].getClassName()).append(traceElement[i].getFileName()).append(traceElement[i].getLineNumber()).append(traceElement[i].getMethodName());
-            }
+        // Identity, not equals, decides whether a throwable was printed already.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        boolean outermost = true;
+        while (current != null && printed.add(current)) {
+            if (!outermost) {
+                sb.append(CAUSED_BY_PREFIX);
+            }
+            sb.append(current.toString()).append('\n');
+            appendStackFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            outermost = false;
         }
         return sb.toString();
     }
@@ -210,9 +229,15 @@
         try {
             String packageName = context.getPackageName();
             StringBuilder sb = new StringBuilder();
-            // Result looks like "package   versionName  versionCode"; any exception yields "".
-            sb.append(packageName).append("   ").append(getVersionName(context)).append("  ")
-                    .append(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            // Result looks like "package versionName (versionCode)"; the name is left out when it
+            // is empty or missing, and any exception yields "".
+            sb.append(packageName);
+            String versionName = getVersionName(context);
+            if (!TextUtils.isEmpty(versionName)) {
+                sb.append(' ').append(versionName);
+            }
+            sb.append(" (").append(context.getPackageManager().getPackageInfo(packageName, 0).versionCode)
+                    .append(')');
             return sb.toString();
         } catch (Exception e) {
 
@@ -403,4 +428,41 @@
         return matcher;
     }
 
+    /**
+     * Appends one "\tat class.method(location)" line per non-null frame; a null array adds
+     * nothing.
+     */
+    private static void appendStackFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            sb.append(FRAME_PREFIX).append(frame.getClassName()).append('.')
+                    .append(frame.getMethodName()).append('(')
+                    .append(describeFrameLocation(frame)).append(')').append('\n');
+        }
+    }
+
+    /**
+     * "Native Method" for native frames, "Unknown Source" without a file name, the file name
+     * alone when the line is unknown, and "file:line" otherwise.
+     */
+    private static String describeFrameLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
 }
